The mobile live gift component accepts a request to show or hide gift animations, but the request does nothing. A screen that asks for the animations to be hidden still gets gift items and full overlay animations drawn over its content.

Make the request take effect. Hiding should conceal the gift item area, stop any overlay animation that is playing and keep later successful sends from starting new ones until animations are shown again. The choice must survive the view being created or recreated afterwards. A component that never receives the request should behave as it does today.

The component implements setGiftAnimationVisible from GiftAnimationCallback with an empty body. Whoever calls it with false gets no error and no effect: the argument is dropped, the gift item container stays as it was, and both send handlers go on consulting only the result, the gift type, the ownership and mode check, and whether giftOverlay exists. Nothing in those conditions knows that someone asked for quiet.

Two separate things draw here, so hiding has to reach both. One is giftItemContainer, the view looked up by R.id.gift_animation_item. The other is giftOverlay, which plays a full animation through playGiftAnimation after a successful send. Hiding only the container would leave the larger of the two running, and blocking only the overlay would leave the gift items on screen.

The obvious shortcut is to reuse animationMode and switch it off when the caller passes false. I reject that. The mode comes from the core, so a value written here could be overwritten by the next one the core reports. It also would not silence an anchor, because the check is isOwnChannel or mode on, and isOwnChannel alone is enough to pass. Visibility is a request from the surrounding screen, not a channel setting, so it gets its own boolean, giftAnimationVisible, which starts as true.

For the container I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so anything that measures or positions gift items inside it should carry on undisturbed, and showing it again does not have to rebuild its size. The scheduling of gift items is left running on purpose; items that come up while hidden simply pass unseen. For the overlay, hiding calls stopAnimations with the current isLandscape, so an animation already in flight ends as well. Showing again replays nothing, since a gift animation that appears long after its send would only confuse the viewer.

Timing is the main edge case. The request can arrive before onCreateView, when giftItemContainer and giftOverlay are both null, so the setter must tolerate that and still remember the answer. It can also arrive before the view is recreated, in which case a freshly inflated container knows nothing of it. Right after the container is found, onCreateView therefore applies the remembered state, but only when that state is hidden. If nobody has asked for hiding, the visibility given by the layout stays untouched.

Take onSendPaidGift with result 0, msgId 20 and number 3, where lastGiftType is 20, the viewer is the anchor and the overlay exists. At present playGiftAnimation runs with a count of 3 even if setGiftAnimationVisible(false) came just before. With the new condition the handler stops at the giftOverlay check and nothing plays. After setGiftAnimationVisible(true) the same three values play the animation again, as they do for a component on which the setter is never called. onSendFreeGift has the same shape and needs the same condition, otherwise free gifts would slip through.

The class comment says that a matching successful send plays an overlay animation, which is no longer the whole rule, so it has to mention the hidden state. One thing still has to be checked: whether GiftDisplayManager ever sets the visibility of the container itself. If it does, it could bring the gift items back while they are meant to be hidden. Existing callers of the setter also deserve a look, because a false that used to be harmless now has a visible result.

Tests should pin down that hiding makes the container INVISIBLE and calls stopAnimations once when an overlay exists, and that neither handler reaches playGiftAnimation while hidden. They should also cover hiding before onCreateView, which must not throw and must leave the new container INVISIBLE. A last case should show that sends play normally after animations are shown again, and that no earlier send is replayed.

@@ -4,7 +4,8 @@
  * sets up a GiftDisplayManager for the gift item container and a GiftOverlayController over the
  * root view. Core events drive the rest: gift broadcasts become MobileLiveBehavior.showAnchorInfo
  * calls, and a successful send result plays an overlay animation when it matches the gift last
- * recorded by onSend. Orientation changes re-attach the container with portrait or landscape
+ * recorded by onSend, unless setGiftAnimationVisible has hidden the animations. Orientation
+ * changes re-attach the container with portrait or landscape
  * params, while onResume, onPause and the on/off notification start, hide or lazily create the
  * controllers.
  */
@@ -69,6 +70,11 @@
      */
     private boolean isOwnChannel = false;
     private GiftAnimationFunctionOnOrOffMode animationMode;
+    /**
+     * Last value passed to setGiftAnimationVisible, true until it is first called. It is kept apart
+     * from animationMode because it also applies to the anchor and is not set by the core.
+     */
+    private boolean giftAnimationVisible = true;
 
     public MobileLiveGiftAnimationComponent() {
 
@@ -81,6 +87,11 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.view_gift_animation_mobile_live,container,false);
 
         giftItemContainer = (ViewGroup) rootView.findViewById(R.id.gift_animation_item);
+        // A hide request may have come before this view existed; without one the visibility from
+        // the layout is left alone.
+        if(!giftAnimationVisible){
+            applyGiftContainerVisibility();
+        }
 
         IMobileLiveCore mLiveChannelCore = ICoreManagerBase.getCore(IMobileLiveCore.class);
         // Anchor viewers always see animations, others only when the core reports the mode as on.
@@ -306,6 +317,20 @@
 
     @Override
     public void setGiftAnimationVisible(boolean visible) {
+        giftAnimationVisible = visible;
+        applyGiftContainerVisibility();
+        // An overlay animation that is already playing ends here; it is not replayed when the
+        // animations are shown again.
+        if(!visible && giftOverlay != null){
+            giftOverlay.stopAnimations(isLandscape);
+        }
+    }
+
+    private void applyGiftContainerVisibility(){
+        // INVISIBLE rather than GONE, so the container keeps its size and position while hidden.
+        if(giftItemContainer != null){
+            giftItemContainer.setVisibility(giftAnimationVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @CoreEvent(client = IGiftClient.class)
@@ -318,7 +343,7 @@
         // with msgId 20 plays the animation with the given count, while msgId 21 is ignored.
         if(result == KMP_GIFT_PAID_SUCCESS && this.lastGiftType == msgId){
             if(isOwnChannel || animationMode == GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON){
-                if (giftOverlay != null) {
+                if (giftOverlay != null && giftAnimationVisible) {
                     // The paid config item for msgId is passed to the overlay together with the
                     // current orientation and the gift count.
                     final GiftConfigItemBase item = GiftConfigParser.getInstance().getGiftItem(msgId);
@@ -347,7 +372,7 @@
         // free-gift config.
         if(result == KMP_GIFT_PAID_SUCCESS && this.lastGiftType == msgId){
             if(isOwnChannel || animationMode == GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON){
-                if (giftOverlay != null) {
+                if (giftOverlay != null && giftAnimationVisible) {
                     final GiftConfigParser.FreeGiftConfigItem item = GiftConfigParser.getInstance().getFreeGiftItem(msgId);
                     giftOverlay.playGiftAnimation(item,isLandscape,number);
                 }
